Station setup gives up the first time the receiver rejects the caster parameters. The mainframe step has already been accepted by then, and everything needed to send those parameters again is still at hand, yet one non-zero acknowledgement ends the setup and the user must restart it from the beginning.

A rejected caster write should be sent again, at most two more times, before the setup counts as failed. The listener should hear nothing while attempts remain, and once an outcome is reported nothing more may be sent. Mainframe and rover failures should still be reported at once.

The callback drives the setup from write acknowledgements. A zero result for "setMainframe" makes it build the caster command and send it, and a zero result for "setCaster" takes it on to `setRover`. Any non-zero result in either step sets `isSuccess` to false and calls `OnSetStation` if a listener is present. There is no middle ground: a rejected caster write is treated exactly like a rejected mainframe write.

The two rejections are not equally final from where this class stands. It has the ip, port, user, password and node as fields, and it already builds and sends the caster command itself, so it can repeat that step without help. It does not hold the mainframe command, which is probably sent by whoever registers the callback. `GeneralBluetooth` registers a new instance through `setWriteCmdCallback`, with these values passed in, so the instance is the natural home for the state of one setup.

I therefore want a small budget of resends, armed when the mainframe step is accepted and spent when the caster step is rejected. Two resends, three sends in all, seems a reasonable bound: enough to get past a passing refusal, while wrong parameters still fail after a few round trips. The number is a judgement, so it belongs in a named constant with a comment.

With today's code, take "setMainframe" with 0 followed by "setCaster" with 1. The first sends the caster command, and the second immediately sets `isSuccess` to false and calls `OnSetStation(false)`. With the new behaviour the first sets the budget to 2 and sends, and the second lowers it to 1 and sends the same step again, with no call to the listener. If the next "setCaster" result is 0, the chain goes on to `setRover` as it would have after a clean first try.

Now take "setMainframe" with 0 and then three "setCaster" results of 1. The first two rejections lower the budget from 2 to 1 and from 1 to 0, each causing a send. The third finds 0 and reports false. That makes three caster sends and a single failure report, where the present code makes one send and reports false for every rejection it receives.

I considered restarting from the mainframe step instead, but this class has no means of building that command, and repeating an accepted step gains nothing. I also considered waiting between attempts. That would hold up the thread that delivers acknowledgements, and each resend already waits for the previous answer before it goes out. Sending directly from the acknowledgement is also what the mainframe branch does today, so the pattern is not new here.

The command is rebuilt for each send rather than kept as bytes. Today `serverType` is read from the connection when the acknowledgement arrives, not at construction, and a comment says so deliberately. Rebuilding keeps that rule for every attempt, so a resend uses the current `serverType` rather than a stale copy. Since two places now need the same build and send, they share one private method, and the comment moves there with wording that covers each send.

The end of a setup also needs one rule: once an outcome is reported, nothing may be sent afterwards. Without it, a stray "setCaster" rejection after a success on the first try would find two resends left and push parameters at a receiver that is already configured. The present code has four separate places that set `isSuccess` and notify the listener, so I bring them together in one private method that also clears the budget. The flag is still written before the listener is called, and an absent listener is still tolerated.

That choice also settles the odd orders. A "setCaster" rejection arriving before any accepted mainframe write finds a budget of 0 and reports false straight away, as now. A rejection arriving after the budget is spent reports false again, also as now. Lowering the budget before sending matters too: if `sendCommand` ever answered on the same call, the nested result would see the reduced count and the nesting would stay bounded.

Some things stay outside this. If the receiver never answers a caster write, no result arrives and nothing is resent, so a silent loss is no better handled than before. A failed `setRover` is still reported at once, because it returns its own verdict instead of going through this acknowledgement path. I assume the command layer gives one result per write and delivers results on one thread; that still has to be checked, though a duplicate rejection would only use up the budget sooner. The header comment says any failing step reports failure, which is no longer quite true, so it needs new wording.

Tests should use a recording stand-in for the connection and pin down a few sequences. One rejection followed by acceptance gives two caster sends and no false report before `setRover` runs. Three rejections give three sends and exactly one `OnSetStation(false)`. A mainframe rejection gives no caster send and an immediate false. A rejection after a reported success sends nothing. Changing `serverType` between two attempts should show up in the second command.

@@ -2,8 +2,9 @@
  * Drives a two-step station setup from write acknowledgements, using the IP, port, user, password
  * and node captured when the callback is built. A successful "setMainframe" write leads to sending
  * a "setCaster" command built from those values. A successful "setCaster" write leads to setRover
- * and, if that succeeds, to recording the settings and starting mHpcDiffHelp. Any failing step
- * sets isSuccess false on the shared GeneralBluetooth and reports it through
+ * and, if that succeeds, to recording the settings and starting mHpcDiffHelp. A rejected
+ * "setCaster" write is sent again a limited number of times before it counts as failed. Any
+ * failed step sets isSuccess false on the shared GeneralBluetooth and reports it through
  * mOnSetStationListener, and only the end of the full chain reports true.
  */
 package com.torbetra.bluetooth;
@@ -11,6 +12,11 @@
 import com.torbetra.command.WriteCommandCallback;
 
 class CasterParamsWriteCallback implements WriteCommandCallback {
+	/**
+	 * How often a rejected "setCaster" write is sent again, on top of the first send.
+	 */
+	private static final int CASTER_RESENDS = 2;
+
 	/**
 	 * Owning connection; every step reads its command builder and send path and writes its shared
 	 * status fields.
@@ -21,6 +27,11 @@
 	private final String user;
 	private final String pwd;
 	private final String node;
+	/**
+	 * Resends still allowed; zero until the mainframe step is accepted and again once an outcome
+	 * has been reported.
+	 */
+	private int casterResendsLeft = 0;
 
 	CasterParamsWriteCallback(GeneralBluetooth bluetooth, String ip, int port, String user, String pwd, String node) {
 
@@ -36,28 +47,15 @@
 	public void onWriteResults(String writeToken, int result) {
 		if (writeToken.equals("setMainframe")) {
 			if (result == 0) {
-				byte[] data = null;
-				// serverType is read from the connection when the acknowledgement arrives, not
-				// when this callback was constructed.
-				data = bluetooth.mCommand.setCaster(ip, port, user,
-						pwd, node, bluetooth.serverType);
-				bluetooth.sendCommand(data);
-
+				casterResendsLeft = CASTER_RESENDS;
+				sendCaster();
 			} else {
-				bluetooth.isSuccess = false;
-				if (bluetooth.mOnSetStationListener != null)
-
-					bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-
+				finishSetup(false);
 			}
 		} else if (writeToken.equals("setCaster")) {
 			if (result == 0) {// 设置差分参数成功
 				if (!bluetooth.setRover()) {
-					bluetooth.isSuccess = false;
-					if (bluetooth.mOnSetStationListener != null) {
-						bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-
-					}
+					finishSetup(false);
 				} else {
 					// The captured values are recorded only after setRover succeeds, so a failed
 					// chain leaves the command structure's earlier settings in place.
@@ -80,22 +78,40 @@
 						bluetooth.mHpcDiffHelp.start();
 					}
 
-					bluetooth.isSuccess = true;
-					if (bluetooth.mOnSetStationListener != null) {
-						bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-
-					}
+					finishSetup(true);
 				}
+			} else if (casterResendsLeft > 0) {
+				// Counted before sending, so the number of sends stays bounded even if the next
+				// result arrives from within sendCommand.
+				casterResendsLeft--;
+				sendCaster();
 			} else {
-				bluetooth.isSuccess = false;
-				if (bluetooth.mOnSetStationListener != null) {
-					bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-				}
-
+				finishSetup(false);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Builds and sends the caster command. serverType is read from the connection at each send,
+	 * not when this callback was constructed.
+	 */
+	private void sendCaster() {
+		byte[] data = bluetooth.mCommand.setCaster(ip, port, user,
+				pwd, node, bluetooth.serverType);
+		bluetooth.sendCommand(data);
+	}
+
+	/**
+	 * Ends the setup: allows no further resend, then records and reports the outcome.
+	 */
+	private void finishSetup(boolean success) {
+		casterResendsLeft = 0;
+		bluetooth.isSuccess = success;
+		if (bluetooth.mOnSetStationListener != null) {
+			bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+		}
+	}
+
 }
